The currency picker accepts only one choice in its lifetime. After the first tap, every later tap just redraws the rows from the models, so someone who taps the wrong currency cannot correct it and the host screen is never told about the second choice. We want screens to be able to opt in to changing the choice: each tap on a currency that is not checked should check it, uncheck the old one and notify the listener. A screen must also be able to put the check mark back when a choice cannot be applied. Screens that do not opt in must behave as they do today.

The adapter decides what a tap means from a single boolean, `isFirstSelect`. It starts true, the first tap clears it, and its own comment says that it is never set again, so the listener fires at most once per adapter. The header comment describes the rest: every later tap only calls `notifyDataSetChanged`, which rebinds rows from the models' selected flags. That suits a screen that closes as soon as a currency is chosen, and it fails a screen that stays open.

Take three models, dollar, euro and yen, with only dollar flagged as selected. Today a tap on euro checks euro, unchecks dollar and reports euro. A following tap on yen reports nothing and rebinds the rows. If the host has not updated the flags by then, the check mark even jumps back to dollar, although euro is the last currency the host heard about. With reselection allowed, the same two taps report euro and then yen, and the mark ends on yen.

The shortest fix would be to set `isFirstSelect` back to true after each tap. I don't want that, because the one-shot path relies on `previousSelectedView`, which is written only when a row is bound as checked. The first tap paints the tapped row directly without binding it, so a second pass through that path would uncheck the row remembered before and leave the first tapped row checked as well. A remembered view is also fragile in a list that recycles rows, since by the time of a tap it may be showing another currency.

So under reselection I want to remember the model and not the view. `pickedCurrency` holds the last tapped model, and `isChecked` answers for each row at bind time: if there is a pick, only that model is checked, otherwise `getIsSelected` decides as it does now. A tap then only has to store the pick and call `notifyDataSetChanged`, and the rebind moves the mark. Scrolling works for the same reason, because a row that comes back is bound from the pick again.

I considered writing the selected flag on the models, but the adapter only reads it here, and the host probably treats it as the saved setting. A tap is a request that may still be turned down, so it should not overwrite that state. This is also why a way back is needed: while a pick is held it outranks the flags, and a host whose update fails has to be able to drop it. `clearPickedCurrency` does that and redraws the rows without calling the listener. In the example, clearing after yen puts the mark back on dollar if the flags are untouched.

Allowing reselection has to be opt-in. Existing hosts may depend on hearing at most one choice, for instance because they start a request or close the screen in the callback. `isReselectionAllowed` therefore defaults to false, and the click handler then goes to the `isFirstSelect` check exactly as before. `pickedCurrency` can only be set under reselection and `setReselectionAllowed` always clears it, so in the default mode `isChecked` comes down to `getIsSelected` and rows bind as they do now.

A tap on the row that is already checked should do nothing under reselection. Nothing has changed, and a host that saves the setting in the callback would only repeat its work. `pickCurrency` returns early in that case. Otherwise it stores the pick and requests the redraw before it calls the listener, so a listener that rejects the choice at once can call `clearPickedCurrency` from inside the callback and the clearing wins.

Switching modes needs some care with `previousSelectedView`. A row bound as checked because of a pick is stored there too. If reselection were then turned off and no model were flagged, the next tap on that same row would check it and immediately uncheck it again. Setting the field to null together with the pick avoids this, and the rebind fills it again if a flagged row is on screen. `uncheckPreviousView` already accepts null, though its comment needs to say that no row may be held, not just that none has been bound yet.

The pick is compared by identity, which is right as long as the list keeps the same model objects. A host that swaps in fresh objects while a pick is held would see no row checked until it clears the pick, so clearing belongs with such a swap. I prefer this to `equals`, because whether `CurrencyDataModel` defines it would still have to be checked.

Tests should pin both modes. By default, two taps on different rows give one callback. With reselection allowed, taps on euro, yen and yen again give exactly two callbacks, and binding all three models afterwards shows a check only on yen. After `clearPickedCurrency`, binding shows it on dollar and the callback count is unchanged. One more case should turn reselection off after a pick with no flagged model, and check that a tap on the formerly picked row leaves it checked.

@@ -3,7 +3,9 @@
  * for models whose getIsSelected is true. Rows are recycled through a view holder kept in the
  * row's tag. The first tap in the adapter's lifetime checks the tapped row, unchecks the row last
  * bound as selected and notifies the listener. Every later tap only calls notifyDataSetChanged,
- * which rebinds rows from the models' own selected flags.
+ * which rebinds rows from the models' own selected flags. That is the default; once reselection is
+ * allowed, every tap on an unchecked row moves the check mark there and notifies the listener, and
+ * the model picked that way stays checked ahead of the models' flags.
  */
 package com.zaltavia.mobile.consumer.components.views.settings;
 
@@ -25,19 +27,46 @@
     private List<CurrencyDataModel> objects;
     private CurrencyItemClickListener listener;
     /**
-     * Cleared on the first tap and never set again, so the listener fires at most once per
-     * adapter.
+     * Cleared on the first tap made without reselection and never set again, so in that mode the
+     * listener fires at most once per adapter.
      */
     private boolean isFirstSelect = true;
     /**
-     * Holds the most recently bound row whose model was selected; the first tap unchecks it
-     * through an id lookup.
+     * Lets every tap on an unchecked row select it; off by default.
+     */
+    private boolean isReselectionAllowed = false;
+    /**
+     * The model tapped last under reselection, or null while the models' own flags decide.
+     */
+    private CurrencyDataModel pickedCurrency;
+    /**
+     * Holds the row most recently bound as checked; the first tap made without reselection
+     * unchecks it through an id lookup.
      */
     private View previousSelectedView;
 
     public CurrencyListAdapter(Context context, int resource, List<CurrencyDataModel> objects) {
         super(context, resource, objects);
         this.objects = objects;
+    }
+
+    /**
+     * With true, each tap on an unchecked row checks it and notifies the listener. With false, only
+     * the first tap counts. Any pick made earlier is dropped.
+     */
+    public void setReselectionAllowed(boolean isReselectionAllowed) {
+        this.isReselectionAllowed = isReselectionAllowed;
+        clearPickedCurrency();
+    }
+
+    /**
+     * Puts the check mark back where the models' selected flags have it, for a pick that could not
+     * be applied. Does not call the listener.
+     */
+    public void clearPickedCurrency() {
+        pickedCurrency = null;
+        previousSelectedView = null;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickedListener(CurrencyItemClickListener listener){
@@ -70,7 +99,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFirstSelect) {
+                if (isReselectionAllowed) {
+                    pickCurrency(dataModel);
+                } else if (isFirstSelect) {
                     isFirstSelect = false;
 
                     updateUi(holder, true);
@@ -86,7 +117,7 @@
             }
         });
 
-        if (dataModel.getIsSelected()) {
+        if (isChecked(dataModel)) {
             updateUi(viewHolder, true);
             previousSelectedView = convertView;
         } else {
@@ -103,9 +134,28 @@
         viewHolder.currencyName.setTextColor(CurrencyDataModel.getCurrencyTextColor(isSelected));
     }
 
+    private void pickCurrency(CurrencyDataModel dataModel) {
+        if (isChecked(dataModel)) {
+            return;
+        }
+        pickedCurrency = dataModel;
+        notifyDataSetChanged();
+
+        if (listener != null)
+            listener.onCurrencyItemClicked(dataModel);
+    }
+
+    private boolean isChecked(CurrencyDataModel dataModel) {
+        // A pick outranks the flags, so the check mark stays put while the models are not updated.
+        if (pickedCurrency != null) {
+            return dataModel == pickedCurrency;
+        }
+        return dataModel.getIsSelected();
+    }
+
     /**
-     * Works on a plain View by finding its children by id, and does nothing if no selected row has
-     * been bound yet.
+     * Works on a plain View by finding its children by id, and does nothing if no checked row is
+     * held.
      */
     private void uncheckPreviousView(View prevSuggestLayout) {
         if (prevSuggestLayout != null) {
